The breakthrough effects always draw their screen-space parts at full strength: the dark tint, the coloured flash, the fog darkening and the camera shake. A player who is sensitive to flashing or camera motion, or who simply finds them distracting, cannot turn them down without losing the whole effect. I want separate client-side intensity settings, from off to full, for the atmosphere (tint and fog), the flash and the camera shake. A change should apply at once, even to an effect already running. The settings should survive level changes, and world-space particles, sounds and ambient muting should stay as they are.

Today the screen-space output of this manager is fixed. renderOverlay takes the merged LocalVisual and turns its atmosphere into a tint alpha of round(atmosphere × 118), capped at 96. It turns the flash into an alpha of round(flash × 255), capped at 110. applyFog darkens the fog by up to 55% using the same atmosphere value. applyCameraShake adds yaw, pitch and roll offsets scaled by shakeMagnitude, which add() derives only from the effect type and the distance. Nothing in the path from state to pixels or camera angles can be scaled by the person playing, so the only way to avoid a bright flash or a wobbling camera is to avoid the breakthrough.

The need is an intensity multiplier per kind of screen effect. Flash, tint and shake bother people in different ways. Someone prone to motion sickness may want the flash and no shake. Someone sensitive to light may want the reverse. So I want three independent values, each clamped to the range 0 to 1 and defaulting to 1, so that nobody sees any change until they choose one. The atmosphere value covers both the overlay tint and the fog, because those two are the same darkening seen two ways and scaling only one would look odd.

The main design question is where the multipliers apply. localVisual is the obvious shared point, but suppressAmbientSound also reads it, comparing the atmosphere against 0.18 to decide whether to cancel AMBIENT sounds. Muting ambient sound is an audio cue, not light on the screen, and turning down the tint should not quietly change which sounds play. So I leave localVisual alone and apply the atmosphere and flash multipliers where they are consumed, in renderOverlay and applyFog. That keeps the ambient muting on the unscaled atmosphere, which I state in the setter's documentation so nobody is surprised by it.

For the shake I have a similar choice: bake the multiplier into shakeMagnitude when add() calls startShake, or apply it each frame in applyCameraShake. Baking it in is simpler, but a change made while a 14-tick realm shake is running would then only affect the next shake. The task asks for changes to apply at once, so the multiplier goes into the strength line of applyCameraShake, next to the smoothstep falloff. shakeMagnitude stays the unscaled value that add() computes, so the distance comment in add() is still exact.

A shake intensity of zero needs more care than a plain multiply. If add() still called startShake, shakeDuration would become positive and hasActiveCameraEffect would return true, even though every offset would be zero. That method feeds the camera-effect check in ClientAdvancementEffects, so the camera hook would keep running for nothing. So add() gains a leading condition, cameraShakeIntensity > 0, before the player and distance checks. The setter, when given zero, also zeroes shakeAge, shakeDuration and shakeMagnitude the same way tick and clear do, so a shake that is running ends at once and hasActiveCameraEffect turns false.

Input cleaning lives in one private helper that the three setters share. Clamping alone is not enough, because Mth.m_14036_ with a NaN input would probably let the NaN through. A NaN intensity would then make every alpha, fog channel and camera angle NaN. So the helper maps NaN back to full strength and clamps everything else to 0 and 1. Values above 1 are refused on purpose. The caps of 96 and 110 on the alphas already exist to keep the overlay see-through, and letting a setting raise the shake past what add() chose would undo that intent.

The settings are static fields next to the shake fields, like the rest of the manager's state, but clear() does not touch them. clear() runs from tick whenever no level is loaded, and resetting a user preference on every disconnect would be a bug. That makes the class header's claim that clear "empties everything" false, so I reword it to say that clear empties the states and the shake but keeps the intensity settings. I also add a sentence on what the settings scale.

The renderOverlay body now reads the scaled values into two locals, atmosphere and flash, and uses them for both the 0.002 threshold and the alpha. Because the threshold sees the scaled value, an intensity of zero skips the fill call entirely, not just drawing it with alpha 0. The existing comments on the tint still hold, since they describe the alpha for a given atmosphere and that atmosphere is now the scaled one. I adjust the method's documentation to say the threshold applies after scaling.

applyFog follows the same pattern. The strength is localVisual(...).atmosphere() times the atmosphere intensity. The early return at 0.002 or below then leaves the fog untouched when the setting is zero. The documented example for strength 0.68 is still right arithmetic, so I only add a sentence saying that the strength is the scaled one.

With a worked example at default settings, nothing moves. A nearby state with atmosphere 0.5 and flash 0.4 gives a tint alpha of 59 and a flash alpha of round(102) = 102, both as before. With the atmosphere intensity at 0.5 and the flash intensity at 0.25, the tint sees 0.25 and gets round(29.5) = 30. The flash sees 0.1 and gets round(25.5) = 26. The fog at an unscaled strength of 0.68 and atmosphere intensity 0.5 uses a strength of 0.34, a multiplier of 1 − 0.187 = 0.813, and a red factor of about 0.667 in place of 0.513.

For the shake, a realm success 36 blocks away still stores a magnitude of 0.24, as the comment in add() works out. At a shake intensity of 0.5 the strength at age 0 is 0.12 in place of 0.24, so the peak yaw term is 0.12 × 0.35 = 0.042 in place of 0.084. Halfway through, where smoothstep gives 0.5, it is 0.06. If the intensity is set to 0 halfway through, the next tick finds shakeDuration at 0. applyCameraShake returns at once and hasActiveCameraEffect reports false.

I deliberately leave some things unscaled: the world renderer, the particle controller, the phase sounds, the aftershock and the aura modifier. They are in-world effects that other players can also see, not screen-space overlays, and the aura modifier is what the existing test checks. Each setter also gets a matching public getter, so that whatever settings screen or config layer drives these values can show the current value without keeping its own copy that might drift.

Nothing under the existing callers changes signature or behaviour at default settings. registerBelowAll still receives renderOverlay with the same parameters. applyFog, suppressAmbientSound, applyCameraShake, hasActiveCameraEffect, add, tick and clear keep their shapes. No packet or saved data is involved, because the settings live only in client memory.

A test should pin down several things. Default intensities reproduce today's alphas and shake. A NaN or a value outside the range is cleaned to full strength or clamped. A zero shake intensity stops add() from starting a shake and ends one already running. clear() leaves the three settings in place. And with the atmosphere intensity at zero, ambient muting still follows the unscaled atmosphere.

@@ -5,7 +5,9 @@
  * plays its opening sounds and may start a shake. tick advances the shake and every state once per
  * client tick, and drops the states that have expired. The overlay, fog, sound and camera hooks
  * only read the shared static map and shake fields, so their output changes only as tick advances
- * them. clear empties everything, and tick calls it whenever no level is loaded.
+ * them. The tint, fog, flash and camera shake are further scaled by user intensity settings,
+ * each between 0 and 1. clear empties the states and the shake but keeps those settings, and
+ * tick calls it whenever no level is loaded.
  */
 package com.example.xianxia_cultivation.client.breakthrough;
 
@@ -48,6 +50,14 @@
     private static int shakeAge;
     private static int shakeDuration;
     private static float shakeMagnitude;
+    /**
+     * User-chosen multipliers in [0, 1] for the screen-space effects. They default to full
+     * strength and survive clear, because they are settings rather than effect state. The
+     * atmosphere value scales both the overlay tint and the fog darkening.
+     */
+    private static float atmosphereIntensity = 1.0F;
+    private static float flashIntensity = 1.0F;
+    private static float cameraShakeIntensity = 1.0F;
 
     private BreakthroughEffectManager() {
     }
@@ -68,8 +78,9 @@
         EffectPosition position = position(state, 0.0F);
         playPhaseSound(level, state, position);
         // Shakes the camera only for success effects that land within 64 blocks of the local
-        // player.
-        if (minecraft.f_91074_ != null
+        // player, and not at all while the camera shake intensity is turned down to zero.
+        if (cameraShakeIntensity > 0.0F
+                && minecraft.f_91074_ != null
                 && minecraft.f_91074_.m_20275_(position.x(), position.y(), position.z()) <= 64.0D * 64.0D
                 && state.isSuccess()) {
             // The shake fades linearly with distance but never reaches zero: at 36 blocks, 36/72 =
@@ -137,21 +148,24 @@
     }
 
     /**
-     * Draws two full-screen fills, a dark tint and then the effect-coloured flash on top. Each is
-     * skipped below 0.002 strength.
+     * Draws two full-screen fills, a dark tint and then the effect-coloured flash on top. The tint
+     * is scaled by the atmosphere intensity and the flash by the flash intensity, and each is
+     * skipped below 0.002 strength after scaling.
      */
     public static void renderOverlay(ForgeGui forgeGui, GuiGraphics graphics, float partialTick, int width, int height) {
         LocalVisual visual = localVisual(partialTick);
-        if (visual.atmosphere() > 0.002F) {
+        float atmosphere = visual.atmosphere() * atmosphereIntensity;
+        float flash = visual.flash() * flashIntensity;
+        if (atmosphere > 0.002F) {
             // At atmosphere 0.5 the alpha is round(59) = 59. The cap of 96 keeps the tint partly
             // see-through, even though full strength would give 118.
-            int alpha = Mth.m_14045_(Math.round(visual.atmosphere() * 118.0F), 0, 96);
+            int alpha = Mth.m_14045_(Math.round(atmosphere * 118.0F), 0, 96);
             // The alpha goes into the top byte and is ORed with a fixed RGB. This relies on the
             // colour having no alpha bits of its own.
             graphics.m_280509_(0, 0, width, height, (alpha << 24) | 0x040A16);
         }
-        if (visual.flash() > 0.002F) {
-            int alpha = Mth.m_14045_(Math.round(visual.flash() * 255.0F), 0, 110);
+        if (flash > 0.002F) {
+            int alpha = Mth.m_14045_(Math.round(flash * 255.0F), 0, 110);
             graphics.m_280509_(0, 0, width, height, (alpha << 24) | visual.colorRgb());
         }
     }
@@ -159,10 +173,11 @@
     /**
      * Darkens the fog by up to 55%, and reduces red and green further than blue. At strength 0.68
      * the multiplier is 1 - 0.374 = 0.626, so red becomes 0.513, green 0.551 and blue 0.626 of
-     * their former values.
+     * their former values. The strength is the nearby atmosphere scaled by the atmosphere
+     * intensity, so at intensity 0 the fog is left alone.
      */
     public static void applyFog(ViewportEvent.ComputeFogColor event) {
-        float strength = localVisual((float) event.getPartialTick()).atmosphere();
+        float strength = localVisual((float) event.getPartialTick()).atmosphere() * atmosphereIntensity;
         if (strength <= 0.002F) {
             return;
         }
@@ -185,9 +200,10 @@
     }
 
     /**
-     * The strength falls from shakeMagnitude to 0 along a smoothstep curve. Yaw, pitch and roll
-     * use three different frequencies and phase offsets, so the axes do not move in step. The
-     * partial tick keeps the motion smooth between ticks.
+     * The strength falls from shakeMagnitude, scaled by the camera shake intensity, to 0 along a
+     * smoothstep curve. The intensity is read every frame, so a change also affects a running
+     * shake. Yaw, pitch and roll use three different frequencies and phase offsets, so the axes do
+     * not move in step. The partial tick keeps the motion smooth between ticks.
      */
     public static void applyCameraShake(ViewportEvent.ComputeCameraAngles event) {
         if (shakeDuration <= 0) {
@@ -195,7 +211,7 @@
         }
         float age = shakeAge + (float) event.getPartialTick();
         float progress = Mth.m_14036_(age / shakeDuration, 0.0F, 1.0F);
-        float strength = shakeMagnitude * (1.0F - smooth(progress));
+        float strength = shakeMagnitude * cameraShakeIntensity * (1.0F - smooth(progress));
         event.setYaw(event.getYaw() + Mth.m_14031_(age * 2.71F) * strength * 0.35F);
         event.setPitch(event.getPitch() + Mth.m_14031_(age * 3.43F + 0.9F) * strength * 0.42F);
         event.setRoll(event.getRoll() + Mth.m_14031_(age * 4.07F + 2.1F) * strength * 0.52F);
@@ -203,6 +219,48 @@
 
     public static boolean hasActiveCameraEffect() {
         return shakeDuration > 0;
+    }
+
+    /**
+     * Scales the dark overlay tint and the fog darkening. Values are clamped to [0, 1] and NaN
+     * resets to full strength. Ambient sound muting still follows the unscaled atmosphere.
+     */
+    public static void setAtmosphereIntensity(float intensity) {
+        atmosphereIntensity = sanitizeIntensity(intensity);
+    }
+
+    public static float atmosphereIntensity() {
+        return atmosphereIntensity;
+    }
+
+    /**
+     * Scales the effect-coloured flash drawn over the tint. Values are clamped to [0, 1] and NaN
+     * resets to full strength.
+     */
+    public static void setFlashIntensity(float intensity) {
+        flashIntensity = sanitizeIntensity(intensity);
+    }
+
+    public static float flashIntensity() {
+        return flashIntensity;
+    }
+
+    /**
+     * Scales the camera shake. Values are clamped to [0, 1] and NaN resets to full strength. At 0
+     * the running shake ends at once and add starts no new one, so hasActiveCameraEffect reports
+     * false.
+     */
+    public static void setCameraShakeIntensity(float intensity) {
+        cameraShakeIntensity = sanitizeIntensity(intensity);
+        if (cameraShakeIntensity <= 0.0F) {
+            shakeAge = 0;
+            shakeDuration = 0;
+            shakeMagnitude = 0.0F;
+        }
+    }
+
+    public static float cameraShakeIntensity() {
+        return cameraShakeIntensity;
     }
 
     public static void clear() {
@@ -311,6 +369,14 @@
     }
 
     /**
+     * Keeps an intensity setting usable: NaN becomes full strength and anything else is clamped
+     * to [0, 1], so the overlay caps and the shake chosen by add are never exceeded.
+     */
+    private static float sanitizeIntensity(float intensity) {
+        return Float.isNaN(intensity) ? 1.0F : Mth.m_14036_(intensity, 0.0F, 1.0F);
+    }
+
+    /**
      * Smoothstep, 3x² - 2x³ on the clamped input: 0.25 gives 0.15625 and 0.5 gives 0.5.
      */
     private static float smooth(float value) {
